Some of the bundled content bodies show one image above one piece of text in a column. In two of them the image has no alignment of its own. In all three the text gets no alignment, so it takes the default even below an image that is already centered. Whoever creates such content should be able to ask for the image and the text to be centered across the column, including text that wraps. This should be optional. Content created the way it is today must look exactly as it does now, and bodies without that image-and-text pairing should ignore the request.

The class chooses a body from the int given to its only constructor, and that int is all a caller can say. `this.variant = variant` is the whole of the construction, so nothing about presentation can be passed in. Three bodies pair one image with one text, and they treat alignment differently, which is the awkward part.

In the body that sizes its image with 164, the image goes through `ColumnScopeInstance.a.d` with `Alignment.Companion.n`, held in a local named `centered`. The comment there says outright that this replaces the column's horizontal value. The text below it, in `bodyMedium`, is emitted with null in the fifth argument and 1016 as the final mask. So the image has a centered position and the text has no alignment of its own. A caption that wraps then probably sits unevenly under its illustration.

The other two bodies align neither part. The 150-unit image is only sized and handed to `animatePlacement`, and its title uses the same null and 1016. The 60-unit image gets 24 as a padding value and a size, and its text is passed with a null modifier and 1018. Both images fall back to whatever the column decides.

I want the choice made at construction, next to the selector. These objects are built once and handed over as content, so the composer call has no natural place for an extra argument. A boolean fits because there are only two looks: today's and the centered one. Code elsewhere in the program constructs the class with a single int, for instance 5 for a drag handle and 19 and 20 for previews, so that constructor has to stay. It now delegates with false, which leaves those callers with the same selector and no centering.

One alternative is to change the horizontal alignment given to the columns themselves. I decide against it, because a column's alignment positions a child as a block and does nothing for the lines inside wrapped text. The text would need its own alignment in any case. The class also already centers an image per child with `ColumnScopeInstance.a.d`, so using that same call for the other two images keeps a single technique for images. New selector values for centered copies would be worse still: they would duplicate whole bodies and give meaning to numbers that today select the default body.

For the images I add `alignImage`, which returns its argument untouched when centering is off and otherwise applies the same `d` call with `Alignment.Companion.n`. For the 150-unit image it runs on the sized modifier before `animatePlacement` wraps it, so the size and the index 0 are as before. For the 60-unit image it wraps the padded and sized modifier. The 164-unit image needs nothing, since its alignment is unconditional already, and I say so in the comment beside it so that nobody later makes it depend on the option.

For the text I add `emitCaption`, because all three bodies need the same decision and the mask is easy to get wrong. Centering takes two things together: the text has to span the width, which `SizeKt.f` with 1.0 gives it, and its lines have to be centered, which is what 3 means as a Compose `TextAlign`. Setting the alignment on a text that only wraps its content would do nothing visible for a short line.

The last int to `textWithDecoration` needs care. It probably marks the parameters that should take their defaults, since the call with a null modifier uses 1018 and the calls with a real one use 1016, a difference of 2. By that reading, the bit worth 16 belongs to the fifth argument. If the mask stayed at 1016 while I passed an alignment, the alignment would be ignored without any failure. So the centered call uses 1000, which is 1016 less 16. For the text that had no modifier, 1018 loses both 16 and 2 and also comes to 1000, because a width modifier is now supplied.

Take selector 25 built with the single int. Today its text is emitted with a null modifier, null alignment and 1018. Under the new lines `centerContent` is false, `emitCaption` takes the second branch, sees the null modifier and passes null, null and 1018 again, while `alignImage` hands back the padded 60-unit modifier. Built with 25 and true, the image modifier gains the centered alignment, and the text goes out at full width with `TextAlign(3)` and 1000.

Selector 21 shows the narrower effect. With true, the image is emitted exactly as with false, and only the text changes, from null and 1016 to `TextAlign(3)` and 1000. A selector such as 8 with true is accepted and simply ignores the option. That matches the existing habit of storing the selector without validation, so I document it and throw nothing.

The null modifier is the one edge inside the helper. `SizeKt.f` needs something to extend, so the centered branch starts from `Modifier.Companion.a` when the modifier is null. I could have made that caller always pass the companion and use 1016, but this would rest on the default modifier being the empty one, which still has to be checked. Keeping null with 1018 on the plain path avoids the question.

A test should pin the plain path first: for 7, 21 and 25, the single-int constructor and the two-argument one with false should lay out identically. Then, with true, each image and each text should be horizontally centered in its column, using a string long enough to wrap as well as a short one. One further check that an unrelated selector renders the same with true and false would guard the promise that the others ignore the option.

@@ -4,7 +4,8 @@
  * scope, padding values, an Integer or a nested content lambda. The Composer comes in p2 and a bit
  * set of change flags in p3. Most bodies first test those flags through composer.q, then emit
  * themed text, hints, images or a Column whose children are added between composer.E and
- * composer.s. Calls share no state besides the immutable variant.
+ * composer.s. An optional second constructor argument centers the image and the text of the bodies
+ * that pair one image with one text. Calls share no state besides the two immutable fields.
  */
 package unnamed;
 
@@ -70,11 +71,53 @@
     public final int variant;
 
     /**
+     * Whether variants 7, 21 and 25, which show one image above one text, center both across their
+     * column. Every other variant ignores it.
+     */
+    public final boolean centerContent;
+
+    /**
      * Stores the selector without validation, so an out-of-range value quietly selects the default
-     * body.
+     * body. Nothing is centered beyond what the body does by itself.
      */
     public ScreenContentLambda2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Stores the selector as above, together with the choice to center the image and text. The
+     * choice is accepted for any variant, including those that ignore it.
+     */
+    public ScreenContentLambda2(int variant, boolean centerContent) {
         this.variant = variant;
+        this.centerContent = centerContent;
+    }
+
+    /**
+     * Adds the centered column alignment to an image modifier when centerContent is set, and
+     * returns the modifier untouched otherwise.
+     */
+    private Modifier alignImage(Modifier modifier) {
+        if (!this.centerContent) {
+            return modifier;
+        }
+        return ColumnScopeInstance.a.d(modifier, Alignment.Companion.n);
+    }
+
+    /**
+     * Emits the text below an image. A null modifier means that the text keeps its default one.
+     */
+    private void emitCaption(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        if (this.centerContent) {
+            // Centering the lines only shows when the text spans the column, so the width and the
+            // TextAlign go together. The mask 1000 leaves out 16 for the alignment and 2 for the
+            // modifier, because both are supplied here.
+            Modifier base = modifier == null ? Modifier.Companion.a : modifier;
+            TextKt.textWithDecoration(text, SizeKt.f(base, 1.0f), color, null, new TextAlign(3), 0, false, 0, 0, null, style, composer, 0, 0, 1000);
+        } else {
+            int defaults = modifier == null ? 1018 : 1016;
+            TextKt.textWithDecoration(text, modifier, color, null, null, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+        }
     }
 
     /**
@@ -263,8 +306,9 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     // animatePlacement receives 0 for the image here and 1 for the title below.
-                    // The image is sized with 150 via SizeKt.q before that wrapper.
-                    Modifier modifierAnimatePlacement = ModifierKt.animatePlacement(0, SizeKt.q(companion, 150.0f), 13);
+                    // The image is sized with 150 via SizeKt.q and goes through alignImage before
+                    // that wrapper.
+                    Modifier modifierAnimatePlacement = ModifierKt.animatePlacement(0, alignImage(SizeKt.q(companion, 150.0f)), 13);
                     // The painter is requested by drawable id through Coil's singleton async
                     // painter helper. String 2132019977 serves as the image's content description
                     // and, below, as the visible title.
@@ -274,7 +318,7 @@
                     String title = StringResources_androidKt.c(composer, 2132019977);
                     TextStyle style = DesignbaseTheme.typography(composer).titleLarge;
                     DesignbaseTheme.colors(composer).getClass();
-                    TextKt.textWithDecoration(title, titleModifier, AppColors.accentColor, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 1016);
+                    emitCaption(title, titleModifier, AppColors.accentColor, style, composer);
                     // composer.s comes only after both children, pairing with the composer.E
                     // above. A return added between them would leave that pair unmatched.
                     composer.s();
@@ -386,7 +430,8 @@
                     BiasAlignment.Horizontal centered = Alignment.Companion.n;
                     // ColumnScopeInstance.a.d gives the image its own alignment,
                     // Alignment.Companion.n, rather than leaving it to the column's horizontal
-                    // value.
+                    // value. This does not depend on centerContent, which only affects the text
+                    // below.
                     Modifier alignedModifier = ColumnScopeInstance.a.d(imageModifier, centered);
                     DesignbaseTheme.illustrations(composer);
                     // The vector comes from the lazily held scheduleGeneric value. getValue
@@ -397,7 +442,7 @@
                     String text = StringResources_androidKt.c(composer, 2132019770);
                     TextStyle style = DesignbaseTheme.typography(composer).bodyMedium;
                     DesignbaseTheme.colors(composer).getClass();
-                    TextKt.textWithDecoration(text, textModifier, AppColors.textPrimary, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 1016);
+                    emitCaption(text, textModifier, AppColors.textPrimary, style, composer);
                     composer.s();
                 } else {
                     composer.G();
@@ -571,14 +616,14 @@
                     // NodeUpdaters.setModifier, which receives the composer a second time as its
                     // last argument.
                     NodeUpdaters.setModifier(composer, materializedModifier, ComposeUiNode.Companion.d, composer);
-                    Modifier imageModifier = SizeKt.q(PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7), 60.0f);
+                    Modifier imageModifier = alignImage(SizeKt.q(PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7), 60.0f));
                     // Uses the Android resource painter here rather than Coil as case 7 does. The
                     // image modifier adds 24 as the fourth PaddingKt.j value before sizing to 60.
                     ImageKt.a(PainterResources_androidKt.a(2131231419, composer, 0), StringResources_androidKt.c(composer, 2132019684), imageModifier, null, null, 0.0f, null, composer, 8, 120);
                     String text = StringResources_androidKt.c(composer, 2132019684);
                     TextStyle style = DesignbaseTheme.typography(composer).bodyMedium;
                     DesignbaseTheme.colors(composer).getClass();
-                    TextKt.textWithDecoration(text, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 1018);
+                    emitCaption(text, null, AppColors.textPrimary, style, composer);
                     composer.s();
                 } else {
                     composer.G();
